A screen that reuses the inline error view for several failures has to assign the title, text, icon, button label and button action separately. Anything it forgets stays behind from the previous error, including the old button action. Nor is there a way back to the error declared in the layout XML once code has changed it.

We want a screen to show one complete error in a single step, with unmentioned pieces hidden, and to return to the layout's own error just as easily. An error may bring its own button action; otherwise the screen's usual one applies. Existing callers must keep working unchanged.

The view is a bundle of independent pieces: a title, a text, an icon and a button, each hidden when its value is null. Each piece has its own property, and the button's action is set through a separate function, setErrorButtonClickListener. Nothing ties them together, so the view has no notion of which pieces belong to the same error. For a screen with a single fixed failure that is fine. For a screen that moves between failures, every switch is up to five separate calls, and the view cannot notice when one is missing.

Take a view whose XML gives the title "No connection" and the button label "Retry", on a screen that installs a reload listener. Later the screen has to say that a stop is closed, so it assigns the title "Stop closed" and a text. Today the "Retry" button is still there, because nobody assigned null to inLineErrorButtonLabel, and pressing it still reloads. With the new code the screen passes an InlineError holding just that title and text to showError. The icon and button label are then null, so both views are hidden, and the title and text are the ones given.

Going back is the other half. The present init reads each attribute straight into a property, so the XML values live only in those properties, and the first assignment from code overwrites them. Restoring the "No connection" error means repeating its strings in code, next to the layout that already states them. I therefore have init build an InlineError from the attributes, keep it in layoutError and show it from there. showLayoutError then only has to show that stored object again.

The listener needs more thought than the texts. If an error carries its own action and the following one does not, simply leaving the button alone would keep the first action alive under the second label. Clearing it would be just as wrong, because a screen typically installs one retry listener up front and expects it to go on working. So setErrorButtonClickListener now also remembers what it was given, and showError uses the error's own listener if there is one and the remembered one otherwise. If neither exists the button gets null and a press does nothing.

For example, a screen installs a reload listener, then shows an error labelled "Open settings" with a settings action, then calls showLayoutError. With the XML above, the button reads "Retry" again and runs the reload listener, because layoutError never carries a listener of its own. Calling setErrorButtonClickListener while the settings error is up still takes effect on the button at once, exactly as it does now. I state that in its comment, since it means the error's own action is replaced at that moment.

I considered making one state object the only source of truth, with the four properties reading from it and writing copies back to it. That looks tidy, but every property assignment would then redraw all the pieces, including the button. A screen that calls setButtonVisibility(false) and afterwards changes only the title would see its button return. Routing whole errors through the existing setters avoids that: a single assignment touches just its own view, and the rule that null hides a piece stays where it already is.

A function with five optional parameters would also cover the first half. I prefer a small class because the layout's error has to be kept somewhere anyway, and one value is easier to hold than four loose fields. It also lets a screen prepare its errors once and pick between them. All constructor parameters default to null, so a call names only the pieces that the error has. I keep it a plain class, since nothing here compares or copies errors.

There are some edges to settle. The constructor accepts null attrs, and in that case layoutError stays the empty InlineError, so showLayoutError hides every piece; the comment on the field says that it is all null then. During construction I call showPieces rather than showError, so init still sets only the four properties and leaves the button's listener alone. An explicit setButtonVisibility does not survive showError, because showing an error assigns the label and the label decides visibility. That is the existing rule for label assignments, but its comment should now mention the new route too.

Compatibility is straightforward. The departure details and station preference bindings hold this view by its type, as departureDetailsErrorView and emptyView, and neither the type nor its constructor changes. setErrorButtonClickListener and setButtonVisibility keep their signatures. The attributes are the same four, read in the same order and assigned to the same properties, so a view inflated from XML should look as it does today.

A test should inflate the view with a title and a button label, show an error with only a title and text, and check that the button and icon are GONE. It should then call showLayoutError and expect the original title and label to be visible again. A second case should cover the listener: install a default one, show an error with its own, press, return to the layout's error and press again, with each listener running exactly once. A third should check that assigning only the title after setButtonVisibility(false) leaves the button hidden, since that is the behaviour that the rejected design would have broken.

@@ -1,8 +1,8 @@
 /*
  * Displays an inline error made of an optional title, text, icon and button, and hides each piece
  * whenever its value is null. Every property setter stores the value, copies it to its bound view
- * and switches that view between GONE and VISIBLE. init drives the same setters from XML
- * attributes.
+ * and switches that view between GONE and VISIBLE. init and showError drive the same setters, from
+ * XML attributes and from an InlineError.
  */
 package com.cynenix.theme.widget
 
@@ -18,6 +18,23 @@
 class ThemeInlineErrorState @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     private val binding: ThemeInlineErrorStateBinding by viewBinding(ThemeInlineErrorStateBinding::inflate)
+
+    /**
+     * One whole error for [showError]. A piece left null is hidden; without a listener of its own
+     * the button runs the one given to [setErrorButtonClickListener].
+     */
+    class InlineError(
+        val title: String? = null,
+        val text: String? = null,
+        val icon: Drawable? = null,
+        val buttonLabel: String? = null,
+        val buttonClickListener: View.OnClickListener? = null
+    )
+
+    // What the XML attributes describe; all null when the view is created without attributes.
+    private var layoutError = InlineError()
+
+    private var buttonClickListener: OnClickListener? = null
 
     /**
      * The null initializer does not run the setter, so until something is assigned the views keep
@@ -61,29 +78,54 @@
             context.obtainStyledAttributes(it, R.styleable.ThemeInlineErrorState, 0, 0).apply {
                 // An attribute missing from the XML reads as null, which hides its view through
                 // the setter.
-                inLineErrorTitle =
-                    getString(R.styleable.ThemeInlineErrorState_theme_errorTitle)
-                inLineErrorText =
-                    getString(R.styleable.ThemeInlineErrorState_theme_primaryText)
-                imageDrawable =
-                    getDrawable(R.styleable.ThemeInlineErrorState_theme_logo)
-
-                inLineErrorButtonLabel =
-                    getString(R.styleable.ThemeInlineErrorState_theme_inlineErrorState)
+                layoutError = InlineError(
+                    title = getString(R.styleable.ThemeInlineErrorState_theme_errorTitle),
+                    text = getString(R.styleable.ThemeInlineErrorState_theme_primaryText),
+                    icon = getDrawable(R.styleable.ThemeInlineErrorState_theme_logo),
+                    buttonLabel = getString(R.styleable.ThemeInlineErrorState_theme_inlineErrorState)
+                )
+                showPieces(layoutError)
                 recycle()
             }
         }
     }
 
+    /**
+     * Takes effect at once, even over the listener of the error being shown, and stays the default
+     * for later errors that bring none.
+     */
     fun setErrorButtonClickListener(clickListener: OnClickListener) {
+        buttonClickListener = clickListener
         binding.btnInline.setOnClickListener(clickListener)
     }
 
     /**
-     * Changes visibility alone, without touching inLineErrorButtonLabel; assigning the label later
-     * sets visibility again from whether the label is null.
+     * Changes visibility alone, without touching inLineErrorButtonLabel; assigning the label later,
+     * directly or through [showError], sets visibility again from whether the label is null.
      */
     fun setButtonVisibility(btnVisibility: Boolean) {
         binding.btnInline.visibility = if (btnVisibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Replaces everything on display with the given error, so nothing of the previous one remains.
+     */
+    fun showError(error: InlineError) {
+        showPieces(error)
+        binding.btnInline.setOnClickListener(error.buttonClickListener ?: buttonClickListener)
+    }
+
+    /**
+     * Goes back to the error described by the XML attributes.
+     */
+    fun showLayoutError() {
+        showError(layoutError)
+    }
+
+    private fun showPieces(error: InlineError) {
+        inLineErrorTitle = error.title
+        inLineErrorText = error.text
+        imageDrawable = error.icon
+        inLineErrorButtonLabel = error.buttonLabel
+    }
 }
